When a factory reset is requested for a camera with a known accessory id, the restart/erase setup step deletes the account and accessory on the server before it looks at the camera. If the camera turns out to be disconnected, or the erase fails, the step reports FAILED although the server records are already gone, and the camera still holds its old settings. Callers should be able to ask for the server records to be removed only once the step succeeds, and not at all if it fails or is stopped first. Existing callers must keep today's behaviour.

The step has two jobs when a factory reset is requested: wipe the camera and silently remove the matching records on the server. In `execute` the server half comes first. The only conditions on it are `restoreFactoryDefaults && accessoryId != null` and, inside the helper, `!isCameraAdding`, and nothing about the camera has been examined by then. The comment above it says as much: the cleanup happens even when the camera is null or disconnected, and the state then reports SUCCESS or FAILED.

That ordering is the weakness. Take `restoreFactoryDefaults` true, `accessoryId` "cam-17" and a camera that has dropped its connection. Today `silentlyRemoveAutoGenAccountAndAccessory` runs and the state then reports FAILED. The user is told that the step did not work, yet half of it did, and it is the half that cannot be repeated from the phone. The camera keeps its configuration while the server no longer has the records that go with it.

I do not want to swap the order for everyone. Deleting early may be deliberate in some flows: a user who gives up on an unreachable camera may still want the server side cleared. So this has to be a choice made by whoever builds the state, with the present order as the default. The existing constructor keeps its signature and passes on the early setting, so code that builds the step today gets what it gets now.

For the choice itself I prefer a small enum over another boolean. The constructor already takes three booleans in a row, and a fourth would make call sites hard to read and easy to get wrong. `ServerCleanup.BEFORE_ERASE` and `ServerCleanup.AFTER_ERASE` say at the call site what happens. A longer constructor also lets the field be final, which a setter would not, and nobody can change the order once the step is under way.

The reboot result arrives later through `onSuccess` or `onFailure`, so the late variant needs to remember that a cleanup is owed. A `cleanupPending` flag does that. `execute` sets it from the same condition that guards the cleanup now, and `runPendingCleanup` clears the flag and then does the work. With the early setting `execute` calls that helper at once, so the flag is false before the camera is looked at and the later calls do nothing. One path serves both orders, and a repeated success callback cannot delete twice.

Where there is no camera at all, the state reports SUCCESS straight away and returns, so `onSuccess` never comes. If I deferred only to that callback, the late setting would report success and leave the records behind. The null branch therefore settles the pending cleanup too. With a null camera, a reset requested and "cam-17", both settings end with the cleanup done once and SUCCESS reported; under the early setting the helper call in that branch finds nothing to do.

With the disconnected camera from before and `AFTER_ERASE`, `execute` sets `cleanupPending` to true, skips the early call, and the state reports FAILED with the server untouched. A failed erase ends the same way, because only success consumes the flag. If the step is executed again, the flag is computed afresh from the same two values, so nothing stale carries over. With `accessoryId` null the flag is false and neither setting deletes anything, just as now.

In `onSuccess` the order matters. I run the cleanup before `statusChanged`, because the observer probably moves on to the next step as soon as it hears SUCCESS, and may stop this state while doing so. Deleting first also keeps today's rule that the cleanup has been started by the time the status goes out.

`stop` needs attention as well. It cancels the running camera operation, but a success callback could still be on its way. Today such a callback deletes nothing, and with the late setting it could delete an account after the user has backed out. So `stop` drops the pending cleanup before it cancels the camera operation. The price is that a camera which finished erasing just before the stop leaves its server records in place. I accept that, since leftover records do less harm than an unexpected deletion.

One consequence deserves a comment next to the new setting. Deferring means the deletion acts on whichever account is current when the erase succeeds, not when the step starts. It still has to be checked that a flow choosing the late order does not switch accounts during the reboot. The setup service and the setup activity read this step's result through `BleServiceRestartEraseCameraStatus`, and I leave that enum alone, so their casts are unaffected.

Tests should pin down both settings with a mocked camera and managers. The early one deletes before the camera is consulted, even for a disconnected camera. The late one deletes nothing on a disconnected camera, on `onFailure`, or on `onSuccess` after `stop`, and exactly once on `onSuccess`, before the status is reported, even if the callback repeats. The null camera with the late setting should delete once and report SUCCESS. A null `accessoryId` or a plain reboot should delete nothing under either.

@@ -1,9 +1,10 @@
 /*
  * Reboots a BLE camera, with a factory reset if requested, and reports SUCCESS or FAILED. When a
- * reset is requested for a known accessoryId, it may first silently delete an account and
- * accessory on the server. The reboot result comes back through onSuccess and onFailure, because
+ * reset is requested for a known accessoryId, it may also silently delete an account and
+ * accessory on the server, either before the camera is touched or only on success, as chosen with
+ * ServerCleanup. The reboot result comes back through onSuccess and onFailure, because
  * the state registers itself as the camera's operation listener. stop cancels any camera operation
- * still running.
+ * still running and drops a server cleanup that has not run yet.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -23,6 +24,21 @@
         SUCCESS,
         FAILED
     }
+    /**
+     * When the account and accessory are removed from the server during a factory reset.
+     */
+    public enum ServerCleanup {
+        /** Before the camera is looked at, whatever becomes of the erase. */
+        BEFORE_ERASE,
+        /**
+         * Only when the state is about to report SUCCESS. The account removed is the one that is
+         * current at that moment.
+         */
+        AFTER_ERASE
+    }
+    private final ServerCleanup serverCleanup;
+    // True while a requested server cleanup has not run yet.
+    private boolean cleanupPending;
     private boolean isCameraAdding;
     private BleCameraPeripheral camera;
     private boolean restoreFactoryDefaults;
@@ -30,10 +46,20 @@
     private String accessoryId;
 
     /**
-     * The isCameraBelongToCurrentCamera argument is stored as isCameraBelongsToExistingAccount.
+     * Any server cleanup runs before the camera is touched, as with ServerCleanup.BEFORE_ERASE.
      */
     public BleServiceRestartEraseCamera(SetupService.StepType type, BleCameraPeripheral camera, boolean restoreFactoryDefaults, boolean isCameraAdding, boolean isCameraBelongToCurrentCamera, String accessoryId, StateStatusObserver observer) {
+        this(type, camera, restoreFactoryDefaults, isCameraAdding, isCameraBelongToCurrentCamera, accessoryId, ServerCleanup.BEFORE_ERASE, observer);
+    }
+
+    /**
+     * The isCameraBelongToCurrentCamera argument is stored as isCameraBelongsToExistingAccount.
+     * The serverCleanup argument only matters when a factory reset is requested for a known
+     * accessoryId.
+     */
+    public BleServiceRestartEraseCamera(SetupService.StepType type, BleCameraPeripheral camera, boolean restoreFactoryDefaults, boolean isCameraAdding, boolean isCameraBelongToCurrentCamera, String accessoryId, ServerCleanup serverCleanup, StateStatusObserver observer) {
         super(type, observer, BleServiceRestartEraseCameraStatus.NONE, BleServiceRestartEraseCameraStatus.STARTED);
+        this.serverCleanup = serverCleanup;
         this.camera = camera;
         this.accessoryId = accessoryId;
         this.restoreFactoryDefaults = restoreFactoryDefaults;
@@ -58,13 +84,16 @@
 
     @Override
     protected void execute() {
-        // This cleanup runs before the camera checks, so it happens even when the camera is null
-        // or disconnected and the state then reports SUCCESS or FAILED.
-        if (restoreFactoryDefaults && accessoryId != null) {
-            silentlyRemoveAutoGenAccountAndAccessory();
+        cleanupPending = restoreFactoryDefaults && accessoryId != null;
+        // Unless it is deferred, the cleanup runs before the camera checks, so it happens even when
+        // the camera is null or disconnected and the state then reports SUCCESS or FAILED.
+        if (serverCleanup != ServerCleanup.AFTER_ERASE) {
+            runPendingCleanup();
         }
-        // Having no camera to reboot counts as success rather than failure.
+        // Having no camera to reboot counts as success rather than failure, so a deferred cleanup
+        // is due here as well.
         if (camera == null) {
+            runPendingCleanup();
             statusChanged(new StateStatusWithPayload<>(BleServiceRestartEraseCameraStatus.SUCCESS));
             return;
         }
@@ -88,12 +117,26 @@
     @Override
     public void stop() {
         super.stop();
+        // A success callback that still arrives after this must not delete anything.
+        cleanupPending = false;
         if (camera != null)
             camera.cancelOperation();
     }
 
     @Override
     public void onSuccess(Object object) {
+        // Before the status goes out, because the observer may stop this state in response.
+        runPendingCleanup();
         statusChanged(new StateStatusWithPayload<>(BleServiceRestartEraseCameraStatus.SUCCESS));
     }
+
+    /**
+     * Runs the server cleanup if one is still due, and at most once per execution.
+     */
+    private void runPendingCleanup() {
+        if (cleanupPending) {
+            cleanupPending = false;
+            silentlyRemoveAutoGenAccountAndAccessory();
+        }
+    }
 }
